In grouped location lists, a top point loses its sub area rows when its last child point has no sub areas. The rows should appear whatever the child order. Children without sub areas should show their board or drop caption, not the area caption.

`getGroupedItemAndItemStates` chooses the shape of each top point's row from `nestingLevel`, and the loop over child points sets that value to 1 unconditionally for every child. Only a child with sub areas raises it to 2 afterwards. The final value therefore describes the last child rather than the whole group. When an earlier child has sub areas and the last one has none, the group is drawn as a double row. The sub areas are then missing from the list, although their items are already stored in `itemMap`.

Take children P1 with sub areas and P2 without. Today P1 leaves the level at 2, P2 resets it to 1, and P1's sub areas never appear. With `maxOf(nestingLevel, 1)`, P2 keeps the level at 2 and the triple row is built. The reverse order, P2 then P1, already ends at 2 and still does. I prefer this to sorting the children, because sorting would change the order in which the points are displayed. An empty sub area list still does not count as nesting, since only the body of the inner `forEach` sets 2.

Raising the level alone would leave P2 with a misleading caption, because the triple branch gives every inner row `area_text`. For an inner row with a null or empty `subAreas`, I call `getBoardingOrDroppingText` with that child's own location type, so P2 as an area under a source request gets the board caption. P1 keeps `area_text`. This also changes the caption of P2 in the order that already produces a triple row, which is wanted. The inner subtitle stays `parentLocationName` for every child.

The bus pass search and both suggestion side effects call this function, so they receive a triple row for such mixed groups. Their rendering should probably cope, because the other child order already produces one. A test should pin both child orders, expecting a triple row each time with its children in input order, and check the captions of a child with sub areas, one with null and one with an empty list.

@@ -151,7 +151,7 @@
             val locationResponse = getLocationItem(idPrefix, responseLevelOne, countryCode)
             itemMap[locationResponse.id] = locationResponse
 
-            // 0: no points, 1: points without sub areas, 2: points with sub areas (as seen on the last point)
+            // 0: no points, 1: points without any sub areas, 2: at least one point with sub areas
             var nestingLevel = 0
             // A null or empty list leaves nestingLevel at 0, so the top point is drawn as a single
             // row.
@@ -159,9 +159,9 @@
                 val locationResponseLevelTwo = getLocationItem(idPrefix, responseLevelTwo, countryCode)
                 itemMap[locationResponseLevelTwo.id] = locationResponseLevelTwo
 
-                nestingLevel = 1
-                // Example: top point with children P1 (has sub areas) then P2 (none) ends at level
-                // 1. A double row is drawn, yet P1's sub-area items stay in itemMap.
+                // A later point without sub areas must not lower a level already raised to 2.
+                // Example: P1 (has sub areas) then P2 (none) stays at level 2, like P2 then P1.
+                nestingLevel = maxOf(nestingLevel, 1)
                 responseLevelTwo.subAreas?.forEach { responseLevelThree ->
                     // id appending responseLevelThree.name so that id don't clash
                     val locationItemLevelThree = getLocationItem(
@@ -207,9 +207,10 @@
                         }
                     )
                 }
-                // Each inner double row has the area_text caption and the parent name as subtitle
-                // regardless of its type. A child without sub areas gets null subItems, and one
-                // with an empty list gets an empty list.
+                // Each inner double row has the parent name as subtitle regardless of its type. The
+                // area_text caption marks children with sub areas, and the others get the board or
+                // drop caption. A child without sub areas gets null subItems, and one with an empty
+                // list gets an empty list.
                 2 -> LocationPickerState.LocationItemState.LocationTripleItemState(
                     id = idPrefix + responseLevelOne.id,
                     title = responseLevelOne.name,
@@ -218,7 +219,14 @@
                             id = idPrefix + responseLevelTwo.id,
                             title = responseLevelTwo.name,
                             subTitle = responseLevelTwo.parentLocationName,
-                            caption = resourceRepository.getString(R.string.area_text),
+                            caption = if (responseLevelTwo.subAreas.isNullOrEmpty())
+                                getBoardingOrDroppingText(
+                                    responseLevelTwo.locationType,
+                                    requestType,
+                                    resourceRepository
+                                )
+                            else
+                                resourceRepository.getString(R.string.area_text),
                             subItems = responseLevelTwo.subAreas?.map { responseLevelThree ->
                                 getLocationSingleItemState(
                                     idPrefix + responseLevelThree.name,
